The title bar in the scrolling detail view always fades to the same hard-coded red, so a screen with a different theme cannot use this view without the bar clashing. Callers should be able to pick the title bar colour the fade ends on, through a chainable `setTitleColor`. Screens that never set a colour should keep today's red fade exactly.

Today `onScrollChanged` picks an alpha from the scroll top `t` and the measured `imageHeight`, and each of its three branches builds the colour with `Color.argb(..., 227, 29, 26)`. The red, green and blue parts appear three times as literals. The only thing that changes between the branches is the alpha. Nothing outside the method can influence the colour. That gap is what a reuser of this view hits first, because the class is meant to be set up from the outside: `init` returns `this`, and `addViewtoContainer` is chainable.

I will add a public `titleColor` field that defaults to `Color.rgb(227, 29, 26)`, plus a `setTitleColor(int)` method that returns `this` like the other builder-style calls. Then I will change `onScrollChanged` so that each branch only decides the alpha. A single `setBackgroundColor` call then combines that alpha with `Color.red`, `Color.green` and `Color.blue` of `titleColor`. I considered storing three separate int fields for the channels, as the literals suggest. A single colour int fits better with how Android code passes colours around, for example `Color.BLUE` or a resource colour, and `Color` already provides the channel extractors. I keep the branch conditions exactly as they are, including the redundant `t <= 0` in the middle test, so the alpha values cannot change. The existing comment about 400 and 100 giving 63 still holds.

The alpha of the colour passed to `setTitleColor` is ignored, because the scroll position controls transparency. Passing `Color.argb(128, 0, 0, 255)` therefore ends the fade on fully opaque blue, not half-transparent blue. I will state this in the setter's Javadoc. A new colour takes effect on the next scroll event. Callers will normally set it right after `init`, and since the scroll listener is only attached after the first layout, no event can arrive before that. The file's header comment says the fade goes to solid red. I will change it to say red is the default.

Some examples. With `imageHeight` 400 and `t` 100, today's code yields argb(63, 227, 29, 26). With the new code and no setter call, it yields the same argb(63, 227, 29, 26). After `setTitleColor(Color.BLUE)` it yields argb(63, 0, 0, 255). With `t` 800 the default gives argb(255, 227, 29, 26) as before, and blue gives argb(255, 0, 0, 255). With `t` 0 both give alpha 0.

The existing test flow, which calls `init`, attaches `rootView`, then scrolls to half and twice `imageHeight`, compiles and behaves the same, since nothing it calls changes. A new test should call `setTitleColor` after `init`, scroll to half the image height, and assert that the title background's alpha is about 127 and that its RGB channels match the chosen colour. A second scroll past the image should give alpha 255 with the same channels.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling detail view from the displayscroll layout. As the content scrolls, the title
- * bar background fades from transparent to solid red. The view is inflated and wired in init,
+ * bar background fades from transparent to a solid title colour, red unless setTitleColor picks
+ * another. The view is inflated and wired in init,
  * which needs setCtx first. The scroll listener is attached only after the first layout pass has
  * measured the image, so the fade is scaled against the real image height.
  */
@@ -27,6 +28,16 @@
     public TextView titleView, textView;
     public ImageView imageView;
     public int imageHeight;
+    public int titleColor = Color.rgb(227, 29, 26);
+
+    /**
+     * Sets the colour the title bar fades to. Only its red, green and blue parts are used; the
+     * alpha always follows the scroll position.
+     */
+    public ObservableWebViewUtil setTitleColor(int color) {
+        titleColor = color;
+        return this;
+    }
 
     public ObservableWebViewUtil addViewtoContainer(ViewGroup group, View child) {
         group.addView(child);
@@ -66,13 +77,15 @@
         // For imageHeight 400 and t 100, alpha is 0.25 times 255, which truncates to 63. A top at
         // or above zero is transparent, and a top past the image is fully opaque. With imageHeight
         // 0, any positive t takes the opaque branch, so the division is never reached.
+        int alpha;
         if (t <= 0) {
-            titleView.setBackgroundColor(Color.argb((int) 0, 227, 29, 26));
+            alpha = 0;
         } else if (t <= 0 || t > imageHeight) {
-            titleView.setBackgroundColor(Color.argb((int) 255, 227, 29, 26));
+            alpha = 255;
         } else {
-            titleView.setBackgroundColor(Color.argb((int) ((((float) t) / ((float) imageHeight)) * 255.0f), 227, 29, 26));
+            alpha = (int) ((((float) t) / ((float) imageHeight)) * 255.0f);
         }
+        titleView.setBackgroundColor(Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
     }
 
     @Override
